Every screen built on the common base activity repeats the same steps whenever it sends a request and waits for the reply. It shows its own progress dialog, blocks sending, posts the first timeout check, and later dismisses the dialog and reopens sending. Nothing stops a second round of timeout checks from running beside the first, which makes the timeout fire too early. Nothing stops the checks when the screen is destroyed, either. The base class should own the whole wait: start it, end it and clean it up, with one timeout interval.

The base activity already holds everything a screen needs to wait for a reply. It has the progress dialog `m_pDialog`, the counter `m_msgCnt`, the send gate `m_able_to_send` and the handler `m_msgWaitHandler`. Each time the handler runs it compares `m_msgCnt` against `m_msgWaitingCnt`. At or below the limit it increments the counter and re-posts itself 60 seconds later while the dialog is showing. Once the counter is above the limit it dismisses the dialog, shows the delay toast and sets `m_able_to_send` back to true. What the base class does not do is start or end a wait. Creating the dialog, setting the gate to false, resetting the counter and posting the first check are all left to each subclass. Many screens extend this class and implement their own `handleMessage`, so that sequence is probably copied in many places.

The copying is more than awkward, because the handler has no guard against overlapping chains. Each message it handles posts at most one follow-up. So if a screen posts the first check while an earlier check is still queued, two chains run together and both advance the same counter. Take a limit of 2. With one chain started at t=0, the checks run at 0, 60, 120 and 180 seconds and the counts go 0, 1, 2, 3. The fourth check times out three minutes in, as the handler's comment says. Now suppose a second chain starts at t=30 because a screen sends again. The checks run at 0, 30, 60 and 90 seconds, and the fourth one finds the counter at 3 and dismisses the dialog after only a minute and a half. The user sees the delay error for a request that may still succeed.

The second gap is the lifecycle. The handler is an anonymous inner class, so it keeps a reference to the activity. While the dialog reports itself as showing, the chain keeps re-posting every minute. Nothing removes the pending messages when the activity goes away, so checks can keep firing for a destroyed screen and keep it alive until the chain ends.

I want the base class to own the wait, through two protected methods and an `onDestroy` override. The start method first removes any queued check with `removeMessages(0)`, so only one chain can exist. It then resets `m_msgCnt` to 0 and sets `m_able_to_send` to false. It shows the dialog, or updates its text if a dialog is already showing, so repeated starts do not stack windows. Last, it posts the first check at once with `sendEmptyMessage(0)`. Posting it at once keeps the timing the handler comment describes: counts 0, 1, 2, then a timeout at the fourth check, about three minutes in for a limit of 2. With the overlapping scenario above, the second start now drops the queued check and resets the counter, so the clock restarts and the timeout lands three minutes after the latest start.

The stop method removes pending checks, resets the counter, dismisses the dialog if it is showing and the activity is not finishing, and sets `m_able_to_send` back to true. That is the same end state the timeout branch reaches, minus the toast. The `onDestroy` override removes pending checks and dismisses a dialog that is still showing before calling `super.onDestroy()`. Subclasses that override `onDestroy` must already call super, so they pick this up without changes.

I considered changing the handler's closed-dialog branch so it also sets `m_able_to_send` to true. That would change what existing screens see when they close the dialog themselves, and some probably manage the flag on their own. I leave that branch as it is. The helpers are opt-in. Screens that keep posting to `m_msgWaitHandler` directly behave exactly as today, and the fields keep their names and visibility.

The sixty-second interval appears as a bare literal in the handler, so I move it into one private constant, `MSG_WAIT_INTERVAL`. The value is still 60*1000 milliseconds. I also update the handler's doc comment so it points to the start method as the way to begin a wait and explains why a single chain matters. A short line in the class comment notes that the base screen manages the reply wait. For the dialog I call `ProgressDialog.show` with a null title, indeterminate and not cancelable. A back press should not silently close the dialog and leave the handler counting.

Edge cases need care. If the stop method runs while no wait is active, removing messages and resetting the counter does nothing harmful, and the dialog check skips a null or hidden dialog. If the start method runs after a timeout, the old dialog is already dismissed, so a new one is created. If a timeout fires right after a stop, that cannot happen, because the stop removed the queued message first.

A test should pin down three things. First, with `m_msgWaitingCnt` at 2 and the dialog left showing, the dismissal comes on the fourth check and `m_able_to_send` ends true. Second, calling the start method twice leaves exactly one pending message, and the counter restarts at 0. Third, after the stop method or `onDestroy`, `m_msgWaitHandler.hasMessages(0)` is false and the dialog is no longer showing.

@@ -14,6 +14,7 @@
  * MyBaseActivity 화면공통화면 
  * 타이틀바 공통화면 참조
  * 에러발생시 대응처리 화면
+ * 응답 대기(진행 다이얼로그, 전송 제어, 타임아웃 Check) 공통 관리
  *
  */
 public class MyBaseActivity extends Activity{
@@ -22,10 +23,13 @@
 	private int m_msgWaitingCnt;									//메시지 대기 회수(1분단위)
 	private Context m_myContext;									//Context 변수
 	protected ProgressDialog m_pDialog;
+	private static final int MSG_WAIT_INTERVAL = 60*1000;			//타임아웃 Check 간격(1분)
 	/**
-	 * Each message re-posts itself every 60 seconds while m_pDialog is showing. The dialog is
+	 * Each message re-posts itself every MSG_WAIT_INTERVAL while m_pDialog is showing. The dialog is
 	 * dismissed once m_msgCnt exceeds m_msgWaitingCnt. For example, with a limit of 2 the counts
 	 * run 0, 1, 2, and the fourth check, about three minutes after the first, times out.
+	 * startMsgWait() begins a wait with a single chain of checks; every extra chain would advance
+	 * the same counter and time out early. stopMsgWait() ends the wait when the reply arrives.
 	 */
 	protected Handler m_msgWaitHandler = new Handler() {			//메시지 수신 타임아웃 Check를 위한 핸들러 
 
@@ -43,7 +47,7 @@
 				}else{
 					m_msgCnt++;
 					if(m_pDialog.isShowing()){
-						m_msgWaitHandler.sendEmptyMessageDelayed(0, 60*1000);
+						m_msgWaitHandler.sendEmptyMessageDelayed(0, MSG_WAIT_INTERVAL);
 					}else{
 						// A closed dialog means the reply arrived, so the counter resets and no
 						// further check is posted.
@@ -73,4 +77,47 @@
     getWindow().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
+	/**
+	 * 응답 대기를 시작한다.
+	 * Shows the progress dialog, blocks sending and posts the first timeout check at once.
+	 * A check still queued from an earlier wait is dropped first, so only one chain runs.
+	 * @param message 대기 중 표시할 문구
+	 */
+	protected void startMsgWait(String message) {
+		m_msgWaitHandler.removeMessages(0);
+		m_msgCnt = 0;
+		m_able_to_send = false;
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.setMessage(message);
+		} else {
+			m_pDialog = ProgressDialog.show(this, null, message, true, false);
+		}
+		m_msgWaitHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 응답 대기를 종료한다.
+	 * Drops pending timeout checks, closes the dialog and enables sending again.
+	 */
+	protected void stopMsgWait() {
+		m_msgWaitHandler.removeMessages(0);
+		m_msgCnt = 0;
+		if (m_pDialog != null && m_pDialog.isShowing() && !isFinishing()) {
+			m_pDialog.dismiss();
+		}
+		m_able_to_send = true;
+	}
+
+	/**
+	 * 화면 종료시 대기중인 타임아웃 Check를 제거하고 다이얼로그를 닫는다.
+	 */
+	@Override
+	protected void onDestroy() {
+		m_msgWaitHandler.removeMessages(0);
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
